When two installs of the same bundle overlap, the second one fails at once. If another process holds the bundle's lock file, the install errors with "file use by other process". If another thread in this process holds it, it errors with an `OverlappingFileLockException`. Either way the caller gets an install error, even though the first holder usually finishes within a short time and, in the same-process case, may already have loaded the bundle.

A busy lock should be waited on for a bounded time instead of failing immediately. If another thread of this process installed the same bundle during that wait, the caller should simply be told it succeeded. Only a lock that stays busy past the limit should still fail as it does today.

Today `run()` opens the per-bundle lock file and calls `channel.tryLock()` exactly once. `tryLock` never blocks, so the result is all-or-nothing. A null lock leads to the else branch, which throws "file use by other process". If another thread of this process holds an overlapping lock on the same file, `tryLock` throws `OverlappingFileLockException` instead. Both paths land in the outer catch, which clears `hasGenerateBundleFile` and calls `onInstallError` on the global and per-call callbacks.

That is harsh for a situation that is normal rather than exceptional. Several callers can ask for the same bundle close together: a route that needs it, a preload, a second process starting up. Whoever loses the race gets an error for a bundle that is about to be ready.

The message difference matters for reporting. "file use by other process" has a message, so it also goes to `XDCSCollectUtil.statErrorToXDCS` and `CrashReport.postCatchedException`. `OverlappingFileLockException` carries no message, so the `tr.getMessage() != null` guard keeps it out of those reports. It still reaches both error callbacks.

What I want is a bounded wait. The thread should retry `tryLock` at a short interval until a deadline. Both busy signals should count as "try again": a null return and `OverlappingFileLockException`. If the deadline passes, the old behaviour should stay exactly as it is. The same exception with the same "file use by other process" text reaches the same callbacks and the same error reporting. Callers that test for that outcome still see it, only later.

I want this in its own private method returning a `FileLock` or null, so `run()` keeps its shape. Its `if (lock != null)` / else structure stays untouched.

The obvious alternative is the blocking `channel.lock()`. It would wait without limit on another process, so a wedged holder would hang the install thread forever. It also still throws `OverlappingFileLockException` for a holder in this process, because a JVM keeps one lock table per file. Polling with `tryLock` handles both holders the same way and gives a hard upper bound. A worker thread that already runs at background priority for non-main bundles can afford a sleep loop.

For the limits I use two constants: `LOCK_WAIT_TIMEOUT_MS` at 5000 and `LOCK_RETRY_INTERVAL_MS` at 100. The sleep is capped at whatever time remains, so the wait never overshoots the deadline by a full interval.

If the thread is interrupted while sleeping, I restore the interrupt flag and return null. That gives the same busy-lock failure as a timeout instead of swallowing the interrupt. An `IOException` from `tryLock` is a real error, not a busy lock, so the method declares it and lets it reach the outer catch as before.

Waiting raises a second question: what if the holder was another thread of this process installing the same bundle? Once that thread succeeds, it sets `hasGenerateBundleFile` to true on the shared `BundleModel`. The manager probably hands every install of a bundle the same model object, though that still has to be checked. If so, the code is already in the class loader and the resources are already registered, and running `installBundleApk` and `addBundleResources` again is wasted work at best.

To know whether the lock came after a wait, the helper counts its attempts in a `lockAttempts` field. That is safe because each thread object runs once. When the count is above one and `hasGenerateBundleFile` is already true, the thread reports success and returns. The finally block still runs, releasing the lock and closing the handles, and `inGenerateBundleFile` is still cleared.

In that shortcut only the per-call callback is told. The global callback already got `onInstallSuccess` for this model from the thread that did the work, and a second notification could repeat whatever it does. If the earlier holder failed, its catch left `hasGenerateBundleFile` false, so the waiting thread falls through to a full install attempt of its own. That is the behaviour I want.

If the holder was another process, this process's model was never touched. The thread does a normal install, and the reuse branch will probably find the dex and resource files the other process just unpacked.

Take two threads of this process asking for "live" at once, where the first needs 800 ms. Today the second throws `OverlappingFileLockException`: no message, two error callbacks, nothing sent to XDCS. With the change, the second thread retries every 100 ms. It gets the lock after about nine attempts, sees `hasGenerateBundleFile` true, and its own callback receives `onInstallSuccess`.

Now take another process holding "livelock" for 7 seconds. Today the failure is immediate, with "file use by other process" sent to both callbacks and to crash reporting. With the change, the same failure with the same message arrives after about 5 seconds, when attempts run out. If that process finishes within 2 seconds instead, the install proceeds normally after roughly twenty attempts.

Several comments become false and need fixing. The file header says a second process fails at once. The comment above `tryLock` describes the single-shot behaviour. The else branch and the catch comment describe when the busy-lock error happens. The change also needs an import for `OverlappingFileLockException`.

A test should pin down five things:
- A lock held by a second channel in the same JVM makes the thread wait rather than fail.
- A model already marked generated after the wait gets `onInstallSuccess` on the per-call callback only.
- A lock held past the deadline still yields "file use by other process" after roughly the timeout.
- An interrupt during the wait ends in that same error with the interrupt flag set.
- The lock is released in every case.

@@ -1,6 +1,9 @@
 /*
  * Installs one plugin bundle on a worker thread. It first takes an exclusive lock on a per-bundle
- * file in the local bundle directory, so a second process trying the same bundle fails at once. It
+ * file in the local bundle directory. While another process or another thread of this process
+ * holds that lock, it retries for a bounded time and fails only if the lock is still busy then;
+ * if another thread of this process installed the same bundle during the wait, it reports success
+ * to the per-call callback without installing again. It
  * then decides whether to reuse the unpacked dex and resource files, fetch or copy the apk, or
  * give up and schedule a download. Next it loads the code through ClassLoaderManager, registers
  * the resources, applies a saved patch whose version and MD5 match, and reports to the manager's
@@ -37,6 +40,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Created with everything the install needs and run once; all outcomes are reported through
@@ -57,6 +61,22 @@
     final BundleInfoManager.IBundleInstallCallBack installCallBack;
 
     final BundleInfoManager bundleInfoManager;
+
+    /**
+     * Longest time, in milliseconds, to keep retrying a busy bundle lock before failing with
+     * "file use by other process".
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Pause, in milliseconds, between two attempts at a busy bundle lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Number of tryLock attempts made by acquireBundleLock; above one means the lock was busy
+     * at first. Safe as a field because each thread object runs once.
+     */
+    private int lockAttempts;
 
     BundleInstallThread(BundleInfoManager bundleInfoManager, String name, BundleModel bundleModel, boolean notifyEnabled, int installType, Postcard postcard, BundleInfoManager.IBundleInstallCallBack installCallBack) {
         super(name);
@@ -92,13 +112,23 @@
             lockedFile = new RandomAccessFile(lockedFileTemp, "rw");
             channel = lockedFile.getChannel();
             // 尝试获取文件锁
-            lock = channel.tryLock();
-
-            // tryLock does not block: it returns null when another process holds the lock. If
-            // another thread in this process holds it, tryLock throws
-            // OverlappingFileLockException, and the outer catch reports that as an install error.
+            // A busy lock, held by another process or by another thread of this process, is
+            // retried until LOCK_WAIT_TIMEOUT_MS runs out; null means it stayed busy.
+            lock = acquireBundleLock(channel);
+
             if (lock != null) {
                 // 进程未锁定，运行业务逻辑
+                // A wait means someone else held the lock first. If that was another thread of
+                // this process and it installed this same bundle, code and resources are already
+                // loaded here, so only the per-call callback is told; the global one already got
+                // onInstallSuccess from that thread.
+                if (lockAttempts > 1 && bundleModel.hasGenerateBundleFile) {
+                    if (installCallBack != null) {
+                        installCallBack.onInstallSuccess(bundleModel);
+                    }
+                    XmLogger2.log("BundleInfoManagerTAG", bundleModel.bundleName + " already installed while waiting for lock");
+                    return;
+                }
                 bundleInfoManager.clearDirIfAppVersionUpdate(BundleInfoManager.mContext, bundleModel);
 
                 // Local version and per-bundle paths are set here, before the checks below read
@@ -269,11 +299,13 @@
             } else {
 
                 //文件已被其他进程锁定，抛出异常
+                // Reached only after the wait for the lock ran out or was interrupted; the
+                // message is unchanged so error handling and reporting stay as they were.
                 throw new Exception("file use by other process");
             }
         } catch (Throwable tr) {
-            // Every failure, including the lock being held elsewhere and "force update", clears
-            // the flag and reaches both error callbacks.
+            // Every failure, including the lock still being busy when the wait runs out and
+            // "force update", clears the flag and reaches both error callbacks.
             bundleModel.hasGenerateBundleFile = false;
             if (bundleInfoManager.mGlobalBundleInstallCallBack != null) {
                 bundleInfoManager.mGlobalBundleInstallCallBack.onInstallError(tr, bundleModel);
@@ -329,4 +361,43 @@
         }
 
     }
+
+    /**
+     * Tries to take the exclusive lock on the bundle's lock file, retrying every
+     * LOCK_RETRY_INTERVAL_MS for up to LOCK_WAIT_TIMEOUT_MS. Both signs of a busy lock are
+     * retried: tryLock returning null (another process holds it) and
+     * OverlappingFileLockException (another thread of this process holds it). Returns null when
+     * the lock is still busy once the time is up, or when the thread is interrupted while
+     * waiting; in that case the interrupt flag is restored.
+     */
+    private FileLock acquireBundleLock(FileChannel channel) throws IOException {
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_TIMEOUT_MS;
+        while (true) {
+            lockAttempts++;
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                lock = null;
+            }
+            if (lock != null) {
+                if (lockAttempts > 1) {
+                    XmLogger2.log("BundleInfoManagerTAG", bundleModel.bundleName + " lock acquired after " + lockAttempts + " attempts");
+                }
+                return lock;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                XmLogger2.log("BundleInfoManagerTAG", bundleModel.bundleName + " lock still busy after " + lockAttempts + " attempts");
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                XmLogger2.log("BundleInfoManagerTAG", bundleModel.bundleName + " interrupted while waiting for lock");
+                return null;
+            }
+        }
+    }
 }
